On the withdrawal screen, the rule for an acceptable amount is written out twice: once for the balance line and once for the confirm button. The normal balance line, with its text, colour and tip, is also repeated in several places. Changing the limits or the wording means finding every copy, and a missed one would let the button and the message contradict each other.

Please make the range rule and each state of the balance line exist in one place only. This is a pure cleanup: texts, colours, tip visibility and button behaviour must stay exactly as they are for every input.

The screen has to answer one question each time the amount changes: is this value at least mMinWithdraw and at most mAvailableCash? Today that question is spelled out as the same compound condition in updateAvailableCashView and again in updateWithdrawButton. The comment in the button method even says that it uses the same range as the other one. That comment describes an agreement that nothing enforces; it holds only as long as whoever touches one condition remembers the other.

The second kind of repetition is the balance line itself. The call that formats mAvailableCash with two decimals and puts it into available_cash_amount appears three times: during set-up, in the empty-field branch of afterTextChanged, and in the valid branch of updateAvailableCashView. The last two also repeat the grey colour and the visible tip around it. The two error branches are twins as well: both set red_font, both hide the tip, and they differ only in the string resource.

The cost is in the next change. If the limits become exclusive, or a further limit is added, editing only one of the two methods leaves a button that is enabled under a red message, or disabled under a grey one. If the balance wording or its number of decimals changes, a missed copy shows up only in one state, for instance after the user clears the field. Neither slip would fail to compile, so it would be easy to overlook.

I want the range in a small predicate, isWithdrawable, read by both update methods. The button method then reduces to passing that answer to setEnabled. I considered having updateAvailableCashView also set the button, since it already works out which state applies. The empty field argues against it: there the normal balance line is shown while the button gets 0 and stays disabled. Display and button really do diverge in that case, so the two methods should stay separate and share only the rule.

For the display I want one method per state: showAvailableBalance for the normal line and showAmountError for the red one, taking the string resource as its argument. The empty-field branch and the valid branch both call the first. The two failing branches call the second with bad_available_cash and bad_available_cash1 respectively. Passing the resource id keeps the choice of message in updateAvailableCashView, where the comparison that decides it lives.

Set-up needs a little care. There the code writes only the text; it sets neither the colour nor the tip. The starting colour probably comes from the layout, and I have not confirmed that it equals grey_light_font1. Calling showAvailableBalance at that point could therefore alter the first appearance of the screen. So the text alone goes into showBalanceText, which set-up calls directly and showAvailableBalance calls between setting the colour and showing the tip. That gives a single copy of the format without any visible effect.

Take the 500 balance used in the existing comment. An input of 300 passes the condition today, so the line is grey with the balance, the tip is visible and the button is enabled. With the predicate, isWithdrawable(300) is true, showAvailableBalance does the same three things, and setEnabled receives true. An input of 600 fails the first check and exceeds the balance, so today it gives a red bad_available_cash, a hidden tip and a disabled button. Afterwards showAmountError gets that same resource and setEnabled gets false.

The order of the branches matters and stays put. With a balance of 100 and an input of 150, the amount is over the balance, and the present code reports bad_available_cash because that comparison comes before the final else. Both bounds remain inclusive, so an amount exactly equal to the minimum or to the balance is still accepted, provided the balance itself reaches the minimum. An input of 0 still falls through to bad_available_cash1 under a balance of 500, while an emptied field still shows the ordinary line. I leave the second comparison in its present form, because it selects a message and is not another copy of the acceptance rule.

Callers should notice nothing. CashHomeActivity opens this screen through an ordinary Intent and WithdrawTest starts it the same way; every new method is private, and the way the balance arrives is untouched. The comment on the button method goes away, because the shared predicate now guarantees what it promised, and the explanation belongs on the predicate instead.

A test should pin down text, colour, tip visibility and button state together, since their agreement is the point. Useful inputs are an amount below the minimum, one exactly at the minimum, one exactly at the balance and one just above it, plus a balance smaller than the minimum. Typing a bad amount and then clearing the field deserves its own case: the grey balance line and the tip must come back while the button stays disabled. The first display, before any typing, should be checked for its text and the disabled button.

@@ -97,7 +97,7 @@
         }
         // The button starts disabled, since 0 is below the minimum.
         updateWithdrawButton(0);
-        mAvailableCashAmount.setText(ResourceUtil.getString(R.string.available_cash_amount, PriceFormatter.format(mAvailableCash, 2, false)));
+        showBalanceText();
         //输入框监听
         mInput.addTextChangedListener(new TextWatcher() {
 
@@ -113,10 +113,7 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field restores the normal balance text and disables the button.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mAvailableCashAmount.setTextColor(ResourceUtil.getColor(R.color.grey_light_font1));
-                    mAvailableCashAmount.setText(ResourceUtil.getString(R.string.available_cash_amount,
-                            PriceFormatter.format(mAvailableCash, 2, false)));
-                    mAvailableCashTip.setVisibility(View.VISIBLE);
+                    showAvailableBalance();
                     updateWithdrawButton(0);
                 } else {
                     double fvalue = 0;
@@ -155,38 +152,59 @@
 
     }
 
+    /**
+     * Writes only the balance text; colour and tip keep whatever state they have.
+     */
+    private void showBalanceText() {
+        mAvailableCashAmount.setText(ResourceUtil.getString(R.string.available_cash_amount,
+                PriceFormatter.format(mAvailableCash, 2, false)));
+    }
+
+    /**
+     * Normal state of the balance line: grey balance text with the tip.
+     */
+    private void showAvailableBalance() {
+        mAvailableCashAmount.setTextColor(ResourceUtil.getColor(R.color.grey_light_font1));
+        showBalanceText();
+        mAvailableCashTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error state of the balance line: the given message in red, without the tip.
+     */
+    private void showAmountError(int messageId) {
+        mAvailableCashAmount.setTextColor(ResourceUtil.getColor(R.color.red_font));
+        mAvailableCashAmount.setText(messageId);
+        mAvailableCashTip.setVisibility(View.GONE);
+    }
+
     /*
     更新余额提示
      */
     private void updateAvailableCashView(double value){
         // Example with 500 available: 300 keeps the grey balance text, 600 shows
         // bad_available_cash, and 150 or 0 shows bad_available_cash1.
-        if (value >= mMinWithdraw && value <= mAvailableCash) {
-            mAvailableCashAmount.setTextColor(ResourceUtil.getColor(R.color.grey_light_font1));
-            mAvailableCashAmount.setText(ResourceUtil.getString(R.string.available_cash_amount,
-                    PriceFormatter.format(mAvailableCash, 2, false)));
-            mAvailableCashTip.setVisibility(View.VISIBLE);
+        if (isWithdrawable(value)) {
+            showAvailableBalance();
         } else if (value > mAvailableCash) {
-            mAvailableCashAmount.setTextColor(ResourceUtil.getColor(R.color.red_font));
-            mAvailableCashAmount.setText(R.string.bad_available_cash);
-            mAvailableCashTip.setVisibility(View.GONE);
+            showAmountError(R.string.bad_available_cash);
         } else {
-            mAvailableCashAmount.setTextColor(ResourceUtil.getColor(R.color.red_font));
-            mAvailableCashAmount.setText(R.string.bad_available_cash1);
-            mAvailableCashTip.setVisibility(View.GONE);
+            showAmountError(R.string.bad_available_cash1);
         }
     }
     /*
     更新申请按钮的可点击状态
      */
     private void updateWithdrawButton(double value){
-        // Uses the same range as updateAvailableCashView, so the button is enabled exactly when
-        // the balance line shows no error.
-        if (value >= mMinWithdraw && value <= mAvailableCash) {
-            mWithdraw.setEnabled(true);
-        } else {
-            mWithdraw.setEnabled(false);
-        }
+        mWithdraw.setEnabled(isWithdrawable(value));
+    }
+
+    /**
+     * The range of acceptable amounts, both ends included. The balance line and the confirm
+     * button both ask here, so they cannot disagree about a typed amount.
+     */
+    private boolean isWithdrawable(double value) {
+        return value >= mMinWithdraw && value <= mAvailableCash;
     }
 
     /**
